ActionLambda spells out the same SkinQuestionnairePresenter lookup eleven times: for kinds 17 to 23, for kinds 26 to 28, and again in the else branch. These branches differ only in the screen type the receiver is cast to, so any change to how questionnaire screens get their presenter means keeping eleven long lines in step. State that lookup once for these kinds, and keep it easy to see which screen type each kind demands. Every kind must still resolve the same view model, reject the same receivers and arguments, and resolve nothing before it is invoked.

The when in invoke mixes two decisions for the questionnaire screens. One is which type the receiver must have, and that really does depend on the kind. The other is what to resolve and how: SkinQuestionnairePresenter::class, null in the third and fifth positions, and the argument cast to a function that takes nothing. That second part is identical in kinds 17 to 23, in kinds 26 to 28 and in else. A reader has to compare eleven long lines to find out that only the receiver cast varies, and a change to the shared part has to be made eleven times.

I want the shared part in one private function, resolveQuestionnaire, where a small when over kind yields the screen and a single call to ViewModelResolver.resolve follows it. The else branch of invoke calls that function. Kinds 17 to 23 and 26 to 28 then need no branch in invoke, because they reach else and get their receiver type inside resolveQuestionnaire. The inner when keeps one short line per screen type, and kinds 20, 21, 27 and 28 share a line because all four accept any Fragment.

The code suggests a shorter route, which is to cast every receiver to Fragment, as kind 20 already does. I reject it because it loosens the check. Kind 22 demands a HairColorFragment today, and a plain Fragment cast would let an IntroFragment through under the wrong kind. Merging only kinds 20, 21, 27 and 28 would be safe, but it would still leave eight copies of the lookup. A helper that takes the screen as a parameter would keep all the branches in invoke and repeat the helper call in each of them, so I prefer to let the helper read kind itself.

Kind 24 looks like a twelfth copy, since it also resolves SkinQuestionnairePresenter from a plain function argument. It casts the receiver to FragmentTags, however, which the comment above it describes as something other than a fragment type. The shared function holds its screen as a Fragment, so including kind 24 would rest on a type relation that this comment speaks against. It keeps its own branch, and I extend the comment to give the reason. The other receiver types involved are fragment types by that same comment, so each cast result should fit a Fragment variable, and kind 20 already passes a Fragment together with the same argument type to resolve.

Take kind 19 with an EyeColorQuestionnaireFragment and a function returning its activity. At present the branch for 19 casts both values and calls resolve with the presenter class. With the new structure, invoke reaches else, the inner when casts the receiver to EyeColorQuestionnaireFragment, and resolve gets the same five values. Now take kind 12 with an IntroFragment. Today else casts it to SunReactionFragment and throws a ClassCastException, and the inner else does exactly the same. SunReactionFragment itself passes kind 29, which also has no line of its own, so that fallback is in real use and has to stay.

The order of the casts matters when both values are wrong. The present lines evaluate the receiver cast before the argument cast, so the receiver's failure is the one that surfaces. Computing the screen before the call keeps that order. The casts still run only inside invoke, so constructing an ActionLambda with mismatched values stays harmless until it is called. The comments need care as well: the one at the top of invoke describes else as the place for kinds without a branch, and it now has to name the questionnaire kinds too.

A test should pin the table down. For each of kinds 17 to 23, 26 to 28 and 29, the right screen type should resolve SkinQuestionnairePresenter. Kind 22 with an IntroFragment should throw a ClassCastException, while kinds 20, 21, 27 and 28 should accept any Fragment. Kind 12 and a negative kind should accept a SunReactionFragment and reject other screens. One case with both values of the wrong type should check that the receiver is the value reported.

@@ -2,7 +2,9 @@
  * Defers a view model lookup until it is invoked. Each branch casts the receiver to a screen type
  * and picks a view model class. It casts the argument to a provider type and passes both to
  * ViewModelResolver.resolve, with null in the third and fifth positions. The branch is chosen only
- * by the stored kind, so nothing is resolved while the object is just held.
+ * by the stored kind, so nothing is resolved while the object is just held. The questionnaire
+ * fragments that pass a plain function share the else branch, where the kind picks only the
+ * screen type.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
      * again on every invoke.
      */
     override fun invoke(): Any? {
-        // Kinds with no branch of their own fall to else. These include 1, 11, 12 and 15, plus any
-        // negative kind or any kind above 28. For example, kind 12 casts the receiver to
+        // Kinds 17 to 23 and 26 to 28 go to else, and resolveQuestionnaire picks their screen type.
+        // Kinds named nowhere fall to else too. These include 1, 11, 12 and 15, plus any negative
+        // kind or any kind above 28. For example, kind 12 casts the receiver to
         // SunReactionFragment.
         when (kind) {
             // Kinds 0 and 3 both resolve LocationViewModel from a plain function argument and
@@ -43,24 +46,32 @@
             13 -> return ViewModelResolver.resolve(receiver as Fragment, LocationViewModel::class, null, argument as ProviderLambda, null)
             14 -> return ViewModelResolver.resolve(receiver as NotificationPermissionFragment, PermissionViewModel::class, null, argument as ProviderLambda, null)
             16 -> return ViewModelResolver.resolve(receiver as Fragment, FirmwareUpdateController::class, null, argument as () -> Any?, null)
-            17 -> return ViewModelResolver.resolve(receiver as QuestionnaireFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            18 -> return ViewModelResolver.resolve(receiver as QuestionnaireResultBodyFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            19 -> return ViewModelResolver.resolve(receiver as EyeColorQuestionnaireFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            // Kinds 20, 21, 27 and 28 take exactly the same path: a plain Fragment receiver with a
-            // plain function argument.
-            20 -> return ViewModelResolver.resolve(receiver as Fragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            21 -> return ViewModelResolver.resolve(receiver as Fragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            22 -> return ViewModelResolver.resolve(receiver as HairColorFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            23 -> return ViewModelResolver.resolve(receiver as IntroFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            // Kinds 24 and 25 cast the receiver to FragmentTags rather than to a fragment type.
+            // Kinds 24 and 25 cast the receiver to FragmentTags rather than to a fragment type, so
+            // kind 24 keeps its own branch although it resolves the same presenter as else.
             24 -> return ViewModelResolver.resolve(receiver as FragmentTags, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
             // Kind 25 is the only branch that resolves SkinTypePickerState, and it needs a
             // RetakeQuestionnaireConfirmListener as the argument.
             25 -> return ViewModelResolver.resolve(receiver as FragmentTags, SkinTypePickerState::class, null, argument as RetakeQuestionnaireConfirmListener, null)
-            26 -> return ViewModelResolver.resolve(receiver as SkinToneFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            27 -> return ViewModelResolver.resolve(receiver as Fragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            28 -> return ViewModelResolver.resolve(receiver as Fragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
-            else -> return ViewModelResolver.resolve(receiver as SunReactionFragment, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
+            else -> return resolveQuestionnaire()
         }
     }
+
+    /**
+     * Resolves SkinQuestionnairePresenter from a plain function argument. The kind decides only
+     * which screen type the receiver must have, and the receiver is cast before the argument.
+     */
+    private fun resolveQuestionnaire(): Any? {
+        val screen: Fragment = when (kind) {
+            17 -> receiver as QuestionnaireFragment
+            18 -> receiver as QuestionnaireResultBodyFragment
+            19 -> receiver as EyeColorQuestionnaireFragment
+            20, 21, 27, 28 -> receiver as Fragment
+            22 -> receiver as HairColorFragment
+            23 -> receiver as IntroFragment
+            26 -> receiver as SkinToneFragment
+            // SunReactionFragment itself passes kind 29.
+            else -> receiver as SunReactionFragment
+        }
+        return ViewModelResolver.resolve(screen, SkinQuestionnairePresenter::class, null, argument as () -> Any?, null)
+    }
 }
